When a later page of companies fails to load, the list stops growing and cannot pick up from there. A screen's only way forward is to start again from the first row. If the server answers such a page with an HTTP error, observers are not told at all, so the list just looks finished.

A screen should be able to ask for the failed page again, keep the rows it already has, and learn whether there was anything to repeat. HTTP failures on later pages should be reported as errors like the other failures. First-page loading stays as it is.

The paging library asks for one further page at a time and waits for the `LoadCallback` before it asks for the next. In `loadAfter` the callback is called only when `response.isSuccessful` is true. On any other path the library keeps waiting, so it does not call `loadAfter` again for that key, and nothing in this class repeats the request. One dropped connection halfway through a long company list therefore ends the list for the life of this data source.

The HTTP case is worse, because it is silent. The `if` has no `else`, and the comment above it admits that a non-successful response posts no status and leaves the callback alone. The class header says that later pages post only errors, but this failure posts none. Offering a retry without fixing that would be half a feature, since a screen would have no signal telling it to show the button. So both belong to the same change: report the failure, and make it repeatable.

Take a page size of 30 and a key of 60, with the server answering 503. Today `isSuccessful` is false, the block is skipped and the coroutine ends with nothing posted. With the new lines the `else` branch remembers the load and posts a `NormalError` carrying `Exception("HTTP 503")` and the text from `errorsMap[503]`, or `unknownError` if the map has no such entry. When the screen calls `retryFailedPage()`, it gets `true` and `loadAfter` runs again with the same params, so the key is still 60 and the limit 30. If that succeeds, the rows go to the original callback with 90 as the next key, and scrolling continues normally.

If the same page fails with `NoNetworkException` instead, an error already reaches observers through key 650, and that stays. The only difference is that the load is now remembered first. The general `catch` gets the same treatment with its key 520. In all three places I set `failedPage` before calling `postValue`, because an observer may react to the error at once and call the retry; the other order would leave a short window in which it is told there is nothing to repeat.

The obvious alternative is to invalidate the source and let a fresh one be built. That probably suits a failed first page, where there is nothing to lose, which is why I leave the first load alone. For a later page it throws away the rows already fetched and starts again at the beginning. Calling the callback with an empty list on failure is no better: the next key would move past the missing rows and leave a hole in the list. Holding on to the params and the callback keeps the position exactly.

A single slot is enough, since no further page is requested while one is still waiting. `retryFailedPage()` clears the slot before it starts the load, so a second tap while the request is running returns `false` and sends nothing. If the retry fails too, the slot is filled again and the error is posted again. The field is written from the coroutine and read by the screen, so it is `@Volatile`; the check and the clearing are two steps, so the comment asks for calls from the main thread.

I don't post `InProgress` for a retry. Later pages post only errors, and a progress status with no matching success would leave a spinner turning. The Boolean result lets a screen show its own indicator if it wants one. The constructor is unchanged, so `SimpleCompanySourceFactory` builds the source as before, and its `sourceLiveData` gives a screen a way to reach the current instance. What existing observers will notice is an error event for HTTP failures on later pages.

A test should pin down that a non-successful later page posts one error and leaves the callback uncalled, that a retry sends the same offset and limit and then delivers the rows with the right next key, that a second call during the retry returns `false`, and that a retry with no failure behind it returns `false` without a request.

@@ -4,7 +4,9 @@
  * key it is given; each runs in a coroutine on the supplied scope and hands the rows to the paging
  * callback. Outcomes reach observers through the network LiveData as Event-wrapped statuses: the
  * first load posts progress, success and errors, while later pages post only errors. Filter, id
- * and scope are fixed at construction, so a different filter needs a new instance.
+ * and scope are fixed at construction, so a different filter needs a new instance. A later page
+ * that failed is remembered and can be requested again with retryFailedPage, which keeps the rows
+ * already in the list.
  */
 package smartservice.mx.fielderagent.repository.dataSource
 
@@ -29,6 +31,25 @@
     // Coroutine code publishes here with postValue, so statuses may arrive from a background
     // thread and be delivered later on the main thread.
     val network = MutableLiveData<Event<NetworkStatus<*>>>()
+
+    // Repeats the later page that failed last, or null when none is waiting. One slot is enough:
+    // the next page is not requested until the callback of the current one has been called. It is
+    // written from the coroutine, hence volatile.
+    @Volatile
+    private var failedPage: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed again, with the same offset and callback. Returns false
+     * when no failed page is waiting, which includes a retry that is still running. A failed first
+     * page is not covered. Call it from the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedPage ?: return false
+        // Cleared before the load starts, so that a second call does not send the request twice.
+        failedPage = null
+        retry()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -106,17 +127,30 @@
                     idAccount = id, filter = filter, limit = params.requestedLoadSize, offset = params.key
                 )
                 val response = agentApi.getSimpleCompany(companyREQ)
-                // A non-successful response posts no status and does not call the callback.
                 if (response.isSuccessful) {
                     // The page key is an offset: the next one starts after the rows just requested.
                     callback.onResult(
                         response.body()?.companies?.let { ArrayList(it) } ?: emptyList(),
                         params.requestedLoadSize + params.key
                     )
+                } else {
+                    // The callback is not called, so the list waits at this key until a retry.
+                    // The load is remembered before the error is posted, so that an observer can
+                    // retry as soon as it sees the error.
+                    failedPage = { loadAfter(params, callback) }
+                    network.postValue(
+                        Event(
+                            NetworkStatus.Error.NormalError(
+                                Exception("HTTP ${response.code()}"),
+                                errors.errorsMap[response.code()] ?: errors.unknownError
+                            )
+                        )
+                    )
                 }
             } catch (noNetworkEx: NoNetworkException) {
                 // Errors use the same mapping as loadInitial, but no InProgress status is posted
                 // for later pages.
+                failedPage = { loadAfter(params, callback) }
                 network.postValue(
                     Event(
                         NetworkStatus.Error.NormalError(
@@ -128,6 +162,7 @@
                 Timber.e(noNetworkEx)
             } catch (e: Exception) {
                 Timber.e(e)
+                failedPage = { loadAfter(params, callback) }
                 network.postValue(
                     Event(
                         NetworkStatus.Error.NormalError(
